The option lists scroll back to the selected item far too eagerly. The selected row scrolls the list to itself every time it is bound. So when the user scrolls away and back, or when the data is refreshed while the row is on screen, the list is pulled back to the selection and works against the user. Registering a recycler also asks for a scroll to whatever the selection is, even when that is not a valid item position. The selection should be brought into view once per selection, and never toward a position outside the list.

Today the adapter scrolls from three places. registerRecycler scrolls to getSelected() as soon as the recycler has a layout manager. The click listener scrolls to the clicked holder's adapter position. updateSelected scrolls whenever the row being bound matches getSelected(). The comment on updateSelected names the intent: binding the selected row brings it into view. That is fine the first time. The trouble is that binding is not a one-off event.

A RecyclerView binds a row again for many reasons that have nothing to do with the selection changing. The row comes back into the viewport after being recycled. Someone calls notifyDataSetChanged or notifyItemChanged. The layout is redone. Each of these runs updateSelected for the selected row, and each one starts smoothScrollToPosition toward it again. Say getSelected() returns 4 in a list of 10. The user drags toward item 9 and then back. Row 4 is bound as it re-enters, and under the present lines a smooth scroll to 4 starts in the middle of the gesture. Under the new lines nothing starts, because 4 has already been brought into view.

So the fix is to remember which selection has already been scrolled to. I add a private int mScrolledSelection, starting at RecyclerView.NO_POSITION. In updateSelected the look logic stays as it is, so makeItemSelected or makeItemNormal is chosen by the same comparison. The scroll, though, happens only when the selection differs from mScrolledSelection, and the field is updated only when a scroll really starts. If the user selects 3, then 5, then 3 again, every change still scrolls, because the remembered value moves with it. A rebind of an unchanged selection does not scroll.

I considered dropping the scroll from updateSelected entirely and relying on registerRecycler plus the click scroll. But the subclasses probably change the selection through their own onClick and then notify the adapter. A selection can also change in ways other than a click on this list. In those cases binding the newly selected row is the only hook this class gets, so keeping the first-bind scroll is the smaller change in behaviour.

The second part of the same problem is the target position. registerRecycler passes getSelected() straight through. If a subclass reports no selection as -1, or a selection beyond the current item count, the layout manager is asked to scroll to a position that does not exist. I gather the three scroll calls into one private helper, scrollTo(int). It returns false without scrolling when there is no recycler, when the recycler has no layout manager, or when the position is not within 0 to getItemCount() - 1. Otherwise it starts the smooth scroll and returns true. registerRecycler keeps its documented rule that it only scrolls when a layout manager is present, because that check now lives in the helper.

registerRecycler also resets mScrolledSelection before trying. A newly registered recycler has not shown anything yet, so the selection should be scrolled to in it, even if an earlier recycler already showed the same selection. If the new recycler has no layout manager yet, the field stays NO_POSITION, and the first bind of the selected row does the scroll once the list is laid out. OptionCard sets the layout manager and scrolls with it before it calls registerRecycler, so in that path the registration scroll starts, and it is probably harmless.

The click listener now reads the adapter position once into a local and passes it to both scrollTo and onClick. The subclass onClick still runs in every case, including when the scroll is skipped, and it receives the same value as before. I keep that unchanged on purpose, because what a click means belongs to the subclass. The listener deliberately does not update mScrolledSelection. A click on a locked item does not change the selection, and the remembered value should track selections, not taps. When an unlocked click does change the selection, the following bind scrolls to the same spot again, which costs nothing.

There are some behaviour differences a caller can see. With a recycler registered but no layout manager, a bind of the selected row or a click used to throw in getLayoutManager().smoothScrollToPosition. Now it simply does not scroll. registerRecycler with an invalid selection no longer asks for a scroll. Another case: getSelected() is -1 and a holder reports NO_POSITION. It still gets the selected look as before, but it no longer triggers a scroll to -1. The analytics, the locker handling in onClick and the badge code in onBindViewHolder are not touched. The class comment needs a sentence on the new scroll rule, and the comments in registerRecycler, updateSelected and the listener need rewording to match.

A test should pin down several cases. Binding the selected row twice without changing getSelected() starts exactly one smooth scroll. Changing the selection and binding the new row starts another. registerRecycler with getSelected() of -1, or equal to getItemCount(), starts none. Registering a second recycler scrolls again for an unchanged selection. A click on any row still reaches onClick with that row's position.

@@ -5,7 +5,9 @@
  * normal look and the lock badge. Clicking scrolls to the item, and onClick logs analytics and
  * reports whether the position is locked. registerRecycler stores the recycler used for scrolling
  * and for the badge colour. So when a locker is set, registerRecycler has to be called before any
- * row is bound.
+ * row is bound. The selected row is scrolled into view once per selection: when the recycler is
+ * registered, or when a newly selected row is first bound, but not again on later binds of the
+ * same selection. Scrolls only ever target positions inside the item count.
  */
 package com.cylatra.application.selector.cards;
 
@@ -25,6 +27,8 @@
 abstract public class BaseAdapterDefinition extends RecyclerView.Adapter {
     private RecyclerView mRecycler;
     private VideoLocker mLocker;
+    // The selection most recently brought into view, so rebinding it does not scroll again.
+    private int mScrolledSelection = RecyclerView.NO_POSITION;
 
 
     /**
@@ -40,10 +44,27 @@
 
     public void registerRecycler(RecyclerView recycler) {
         mRecycler = recycler;
-        // Scrolls to the selected item only if the recycler already has a layout manager.
-        // Otherwise it just keeps the reference.
-        if (mRecycler.getLayoutManager() != null)
-            mRecycler.getLayoutManager().smoothScrollToPosition(mRecycler, null, getSelected());
+        // A new recycler has shown nothing yet, so the selection has to be brought into view again.
+        mScrolledSelection = RecyclerView.NO_POSITION;
+        // Scrolls to the selected item only if the recycler already has a layout manager and the
+        // selection is one of the items. Otherwise it just keeps the reference.
+        int selected = getSelected();
+        if (scrollTo(selected))
+            mScrolledSelection = selected;
+    }
+
+    /**
+     * Smoothly scrolls the registered recycler to the given position. Does nothing when no
+     * recycler with a layout manager is registered or when the position is outside the items.
+     * Returns whether a scroll was started.
+     */
+    private boolean scrollTo(int position) {
+        if (mRecycler == null || mRecycler.getLayoutManager() == null)
+            return false;
+        if (position < 0 || position >= getItemCount())
+            return false;
+        mRecycler.getLayoutManager().smoothScrollToPosition(mRecycler, null, position);
+        return true;
     }
 
     @Override
@@ -82,22 +103,24 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRecycler != null) {
-                    // A null recycler only skips the scroll; the subclass onClick still runs.
-                    mRecycler.getLayoutManager().smoothScrollToPosition(mRecycler, null, holder.getAdapterPosition());
-                }
-                BaseAdapterDefinition.this.onClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Without a usable recycler, or for a position outside the items, only the scroll
+                // is skipped; the subclass onClick still runs.
+                scrollTo(position);
+                BaseAdapterDefinition.this.onClick(position);
             }
         });
     }
 
     protected void updateSelected(ItemHolder holder) {
-        // A row that matches the selection also scrolls the list to itself, so binding the
-        // selected row brings it into view.
-        if (holder.getAdapterPosition() == getSelected()) {
+        // The first bind of a newly selected row scrolls the list to it. Later binds of the same
+        // selection (the row coming back into view, a refresh of the data) leave the scroll alone,
+        // so the list does not pull back to the selection while the user looks elsewhere.
+        int selected = getSelected();
+        if (holder.getAdapterPosition() == selected) {
             Util.makeItemSelected(holder.image);
-            if (mRecycler != null) {
-                mRecycler.getLayoutManager().smoothScrollToPosition(mRecycler, null, holder.getAdapterPosition());
+            if (selected != mScrolledSelection && scrollTo(selected)) {
+                mScrolledSelection = selected;
             }
         } else {
             Util.makeItemNormal(holder.image);
